The map readers in the group converter only partly handle JSON nulls. The permission fields already treat the JSONObject.NULL marker as "not set". Every other key tests only for a Java null and then casts. So a decoded payload like {"groupId": "g1", "notice": null} throws ClassCastException instead of converting. That affects group, member, quit-config and paging-option maps, and it makes one null field sink an otherwise valid request.

A JSON null should read like a missing key everywhere, leaving that field at its default. Genuinely wrong types should still fail. The member role should be screened for non-numbers the same way the group permissions are.

The map-based overloads here exist to turn decoded JSON into wrapper objects. Whoever decodes with org.json gets JSONObject.NULL, not a Java null, for an explicit null in the payload. The file already knows this. getIntValueFromMap checks `value != JSONObject.NULL` before its instanceof test, and its comment lists the marker among the things that yield null. But that helper is used only for the six group permission keys. Every other key in the map readers follows the pattern `if (map.get("x") != null) { set((Type) map.get("x")); }`. JSONObject.NULL is a real object, so it passes that test, and the following cast to String, HashMap, Boolean or Number throws ClassCastException.

The consequences are concrete. Take convertGroupInfo with a map holding groupId "g1" and notice set to JSONObject.NULL. Today groupId is set, then the notice branch casts a JSONObject.NULL to String and throws, and the caller gets no group at all. convertGroupMemberInfo with role set to JSONObject.NULL throws when it casts to Number. convertQuitGroupConfig with removeFollow set to JSONObject.NULL throws when it casts to Boolean. The same happens to pageToken, count and order in convertPagingQueryOption, and to extProfile in the group reader. In every case the sender meant "no value", and the converter already has a defined meaning for "no value": leave the field at whatever the freshly constructed object holds.

The fix I want is narrow. The presence test in each of these branches should treat the marker the way it treats a missing key. The cast that follows should stay exactly as it is. I do not want to loosen type checking in general. A map that carries the number 5 under groupId, or the string "true" under removeFollow, is a malformed request, and today it fails loudly with ClassCastException. That should keep happening. Only the marker gets special treatment.

To do that I add a small private helper, getValueFromMap. It reads the key and returns null when the value is JSONObject.NULL, and otherwise returns the value untouched. Every presence test in the readers becomes `getValueFromMap(map, "x") != null`. The setter lines keep their `(Type) map.get("x")` casts unchanged. Once the presence test passes, map.get returns the same non-marker object, so the cast sees exactly what it sees today for every value that is not the marker. I also route getIntValueFromMap through the new helper. Its condition shrinks to a plain instanceof Number, which behaves identically because JSONObject.NULL is never a Number. One rule for the marker, one place where it lives.

I considered a family of typed helpers for strings, booleans and longs that would return a ready-cast value. It reads nicely, but it invites quietly swallowing wrong types. An instanceof-based string helper would turn today's ClassCastException into a silently ignored field, and that is a behaviour change nobody asked for. It would also rewrite every setter line instead of just the conditions. Keeping the casts where they are makes the change easy to review: each affected branch differs only in how it decides that a value is present.

The member role is the one place where I go slightly further. The group reader picks its permissions by ordinal behind getIntValueFromMap, which skips the marker and also skips non-numbers. The member reader picks its role by ordinal too, but behind a bare null check, so a string role throws. The comment on the member reader already says the role follows the same ordinal rules as the group permissions. I make that true by gating the role on getIntValueFromMap as well. This is a small caller-visible change: a non-numeric role such as "1" is now ignored instead of throwing, exactly as a non-numeric joinPermission already is. An out-of-range numeric role still reaches values() and still throws ArrayIndexOutOfBoundsException, as the comment above the permissions describes. I leave that alone, because changing it would be a different decision about unknown enum values.

joinedTime and count stay behind the plain presence test with their `(Number)` casts. A JSON null there is now skipped. A string there still throws. The existing comments about longValue turning 1.5E12 into 1500000000000, and about count wrapping beyond the int range, stay accurate, because the conversion lines do not change. The permission lines do not change either. They already go through getIntValueFromMap and now pick up the marker handling through the shared helper.

Comments need mending where they describe presence. The class header says map input picks enum constants by ordinal. I extend it to say that map input reads the marker as a missing key, since that is now a file-wide rule. The group reader's comment says string fields are cast directly and a non-String throws. That remains true, but it now has to mention that a JSON null leaves the field at its default. The quit-config comment says each flag is set only when its key is present and a present value must be a Boolean. "Present" now excludes the marker, and I say so. The member and paging comments get a sentence each on the same point, and the member one also notes that the role is screened like the permissions.

Edge cases worth walking through. A map with every key set to JSONObject.NULL now yields a default-constructed object in each reader rather than an exception, which is the natural reading of an all-null payload. A map whose extProfile is JSONObject.NULL leaves extProfile at its default instead of failing the HashMap cast. A map holding a Java null is unaffected, because getValueFromMap returns null for it just as map.get did. A map that lacks the key entirely is unaffected for the same reason. A map passed as null still returns null from the early guard in each reader. None of the object-to-object overloads or the toMap delegations are touched, so nothing that serializes outward changes shape.

There is one subtle point about reading the key twice. The condition reads through getValueFromMap and the setter reads map.get again. That pattern already exists throughout the file, and for an ordinary HashMap or a decoded JSON map the two reads return the same object. I keep it rather than introducing locals, to match the surrounding style and keep the setter lines identical.

For the quit config, the flags are auto-unboxed from Boolean into whatever the setters take. Before, a JSONObject.NULL never reached unboxing because the cast threw first. After, it never reaches the setter at all. A genuine Boolean unboxes exactly as before.

Tests should pin down the marker for each reader. convertGroupInfo with groupId "g1" and notice JSONObject.NULL should return an object whose groupId is "g1" and whose notice equals that of a fresh RCIMIWGroupInfo. The same should hold for extProfile. convertGroupMemberInfo with role JSONObject.NULL and joinedTime JSONObject.NULL should return defaults for both. With role "1" (a string) it should return the default role instead of throwing, and with role 1 (an Integer) it should still select values()[1]. convertQuitGroupConfig with removeFollow JSONObject.NULL and removeMuteStatus true should set only the mute flag. convertPagingQueryOption with pageToken, count and order all JSONObject.NULL should equal a fresh option.

The negative cases matter just as much, to prove nothing got looser. A groupId of Integer 5 must still throw ClassCastException. A removeFollow of the string "true" must still throw. A count of the string "20" must still throw. A role of 99 must still throw ArrayIndexOutOfBoundsException. Together these show that the only behaviour that moved is the marker and the role's non-number screening, which now matches the permissions.

@@ -2,7 +2,8 @@
  * Converts group data between three forms: the wrapper's RCIMIW model objects, the io.rong.imlib
  * model objects, and string-keyed maps. Overloads of the same method name pick the direction by
  * parameter type. Enum-like fields between the two object forms go through
- * RCIMIWGroupConstantsConverter, while map input picks enum constants by their ordinal position.
+ * RCIMIWGroupConstantsConverter, while map input picks enum constants by their ordinal position
+ * and reads the JSONObject.NULL marker of decoded JSON the same as a missing key.
  * All methods are static, keep no state and can be called in any order. Each method except
  * convertPagingQueryResult returns null when given null.
  */
@@ -144,40 +145,54 @@
      * Double is truncated by intValue, so 2.7 becomes 2.
      */
     private static Integer getIntValueFromMap(Map<String, Object> map, String key) {
+        Object value = getValueFromMap(map, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value for the key, folding the JSONObject.NULL marker into a Java null so that a
+     * JSON null reads the same as a missing key. Any other value is returned as it is, and callers
+     * still cast it, so a value of the wrong type keeps throwing ClassCastException.
+     */
+    private static Object getValueFromMap(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        if (value != JSONObject.NULL && value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return null;
-    }
-
-    /**
-     * Reads a wrapper group from a map, typically decoded JSON. String fields are cast directly,
-     * so a non-String value throws ClassCastException, and extProfile must be a HashMap. Only the
-     * id, text, extProfile and permission keys are read. Creator, owner, remark, times, count and
-     * role are left at the new object's defaults.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a wrapper group from a map, typically decoded JSON. A missing key, a Java null or the
+     * JSONObject.NULL marker leaves the field at its default. String fields are cast directly,
+     * so any other non-String value throws ClassCastException, and extProfile must be a HashMap.
+     * Only the id, text, extProfile and permission keys are read. Creator, owner, remark, times,
+     * count and role are left at the new object's defaults.
      */
     public static RCIMIWGroupInfo convertGroupInfo(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
         RCIMIWGroupInfo info = new RCIMIWGroupInfo();
-        if (map.get("groupId") != null) {
+        if (getValueFromMap(map, "groupId") != null) {
             info.setGroupId((String) map.get("groupId"));
         }
-        if (map.get("groupName") != null) {
+        if (getValueFromMap(map, "groupName") != null) {
             info.setGroupName((String) map.get("groupName"));
         }
-        if (map.get("portraitUri") != null) {
+        if (getValueFromMap(map, "portraitUri") != null) {
             info.setPortraitUri((String) map.get("portraitUri"));
         }
-        if (map.get("introduction") != null) {
+        if (getValueFromMap(map, "introduction") != null) {
             info.setIntroduction((String) map.get("introduction"));
         }
-        if (map.get("notice") != null) {
+        if (getValueFromMap(map, "notice") != null) {
             info.setNotice((String) map.get("notice"));
         }
-        if (map.get("extProfile") != null) {
+        if (getValueFromMap(map, "extProfile") != null) {
             info.setExtProfile((HashMap) map.get("extProfile"));
         }
 
@@ -259,22 +274,22 @@
     }
 
     /**
-     * Each flag is set only when its key is present. Absent keys keep whatever a freshly
-     * constructed RCIMIWQuitGroupConfig defaults to. A present value must be a Boolean or the cast
-     * throws.
+     * Each flag is set only when its key is present. Absent keys, and keys holding the
+     * JSONObject.NULL marker, keep whatever a freshly constructed RCIMIWQuitGroupConfig defaults
+     * to. Any other present value must be a Boolean or the cast throws.
      */
     public static RCIMIWQuitGroupConfig convertQuitGroupConfig(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
         RCIMIWQuitGroupConfig config = new RCIMIWQuitGroupConfig();
-        if (map.get("removeMuteStatus") != null) {
+        if (getValueFromMap(map, "removeMuteStatus") != null) {
             config.setRemoveMuteStatus((Boolean) map.get("removeMuteStatus"));
         }
-        if (map.get("removeWhiteList") != null) {
+        if (getValueFromMap(map, "removeWhiteList") != null) {
             config.setRemoveWhiteList((Boolean) map.get("removeWhiteList"));
         }
-        if (map.get("removeFollow") != null) {
+        if (getValueFromMap(map, "removeFollow") != null) {
             config.setRemoveFollow((Boolean) map.get("removeFollow"));
         }
         return config;
@@ -319,37 +334,38 @@
     }
 
     /**
-     * The string fields follow the same presence-then-cast pattern as the group map conversion.
-     * The role is chosen by ordinal, with the same ordering requirement and out-of-range
-     * exception.
+     * The string fields follow the same presence-then-cast pattern as the group map conversion,
+     * including skipping the JSONObject.NULL marker. The role is screened and chosen by ordinal
+     * exactly like the group permissions: a JSON null or a non-number is skipped, and an
+     * out-of-range number throws, with the same ordering requirement.
      */
     public static RCIMIWGroupMemberInfo convertGroupMemberInfo(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
         RCIMIWGroupMemberInfo info = new RCIMIWGroupMemberInfo();
-        if (map.get("userId") != null) {
+        if (getValueFromMap(map, "userId") != null) {
             info.setUserId((String) map.get("userId"));
         }
-        if (map.get("name") != null) {
+        if (getValueFromMap(map, "name") != null) {
             info.setName((String) map.get("name"));
         }
-        if (map.get("portraitUri") != null) {
+        if (getValueFromMap(map, "portraitUri") != null) {
             info.setPortraitUri((String) map.get("portraitUri"));
         }
-        if (map.get("nickname") != null) {
+        if (getValueFromMap(map, "nickname") != null) {
             info.setNickname((String) map.get("nickname"));
         }
-        if (map.get("extra") != null) {
+        if (getValueFromMap(map, "extra") != null) {
             info.setExtra((String) map.get("extra"));
         }
 
-        if (map.get("role") != null) {
+        if (getIntValueFromMap(map, "role") != null) {
             info.setRole(RCIMIWGroupMemberRole.values()[((Number) map.get("role")).intValue()]);
         }
         // longValue accepts any Number, so an Integer timestamp from a small JSON value or a
-        // Double both work. For example, 1.5E12 becomes 1500000000000.
-        if (map.get("joinedTime") != null) {
+        // Double both work. For example, 1.5E12 becomes 1500000000000. A JSON null is skipped.
+        if (getValueFromMap(map, "joinedTime") != null) {
             info.setJoinedTime(((Number) map.get("joinedTime")).longValue());
         }
 
@@ -373,20 +389,21 @@
 
     /**
      * The count goes through Number.intValue, so a Long 20 or a Double 20.0 both give 20. Values
-     * beyond the int range wrap. The order flag must be a Boolean.
+     * beyond the int range wrap. The order flag must be a Boolean. A JSON null under any of the
+     * three keys leaves that field at its default.
      */
     public static RCIMIWPagingQueryOption convertPagingQueryOption(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
         RCIMIWPagingQueryOption pagingQueryOption = new RCIMIWPagingQueryOption();
-        if (map.get("pageToken") != null) {
+        if (getValueFromMap(map, "pageToken") != null) {
             pagingQueryOption.setPageToken((String) map.get("pageToken"));
         }
-        if (map.get("count") != null) {
+        if (getValueFromMap(map, "count") != null) {
             pagingQueryOption.setCount(((Number) map.get("count")).intValue());
         }
-        if (map.get("order") != null) {
+        if (getValueFromMap(map, "order") != null) {
             pagingQueryOption.setOrder((Boolean) map.get("order"));
         }
         return pagingQueryOption;
